On the quick login screen, a QQ or WeChat login that the user cancels, or that fails, ends silently. The page just sits there and the user cannot tell what happened. The login type sent to the server also comes from whichever button was tapped last, not from the platform that actually answered. So tapping QQ and then WeChat before QQ replies can send a QQ token labelled as a WeChat login. The screen should say which platform's authorization was cancelled or failed, and each answer should always be sent with its own platform's login type.

Today a platform tap does three things. It writes the private field loginType (1 for QQ, 2 for WeChat), fetches the ShareSDK platform, and calls showUser(null) with the shared platformActionListener. When the user info arrives, onComplete reads icon, gender, name and token from the PlatformDb. It passes them to quicklyLoginPresenter.login together with whatever loginType holds at that moment. The other two callbacks, onError and onCancel, have empty bodies.

That gives two problems, and both come from this file's own job of bridging the ShareSDK result to the presenter. The first is feedback. If the user backs out of the QQ authorization page, onCancel runs and nothing is shown. The user lands back on a screen whose buttons all look untouched. The same happens on a network failure or a refused authorization in onError. On a start page shown after logout, where the back key is captured and a double press exits the process, a login that silently goes nowhere is a poor experience. The user has no hint whether to try again or pick the other platform.

The second problem is the type. loginType is a single field shared by both platforms, and it is read late, inside the listener. Suppose the user taps QQ, the authorization page is slow, and they come back and tap WeChat. loginType is now 2. If QQ's user info then completes, onComplete sends QQ's token and nickname with type 2. The presenter and server would treat a QQ token as a WeChat one. The existing comment even says the field is set first because the listener reads it later. That is exactly the window in which it can be overwritten.

For the type, I will stop storing it at all. The listener already receives the Platform that answered. I will derive the type from platform.getName(), comparing against QQ.NAME and Wechat.NAME, the same constants the tap handlers already use to fetch the platforms. A small private method loginTypeOf maps QQ to 1, WeChat to 2, and anything else to 0. The two values become named constants LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT, replacing the loginType field and its inline comment. The numbers stay exactly 1 and 2, so what the presenter and the server receive for a given platform does not change.

I considered keeping the field and setting it again in onComplete from the platform. That would still leave a mutable shared field with no reason to exist. I also considered passing the type into the listener by creating one listener per tap. That multiplies anonymous classes and still duplicates the tap code. Deriving the type from the callback's own argument is the smallest correct source of truth. With the field gone, the two case branches in getEvent only differ by platform name. So I fold them into one private startPlatformLogin(String platformName). It does exactly what each branch did: getPlatform, setPlatformActionListener, SSOSetting(false), showUser(null). The explanatory comment about showUser moves with it.

If loginTypeOf returns 0 in onComplete, I return without calling the presenter. With only two platforms wired to this listener that should never happen. But sending type 0 to the server would be worse than ignoring the answer, and the existing behaviour already ignores completions of other actions.

For feedback, onCancel will show "<platform>授权已取消" and onError "<platform>授权失败，请重试". The platform label comes from a helper platformLabel that gives "QQ" for QQ, "微信" for WeChat, and falls back to platform.getName() for anything else. I use the platform from the callback rather than the button that was tapped, for the same reason as the type. A late error from QQ after a WeChat tap must say QQ. I report every action on these callbacks, not only ACTION_USER_INFOR. Unlike onComplete, a cancel or an error during the authorization step that precedes the user-info request is still the user's login failing. Staying silent there would keep the gap open.

ShareSDK does not promise to call the listener on the main thread, so I will not call ToastUtils.toast directly from the callback. A helper toastOnUiThread posts the toast through the activity's runOnUiThread. That is plain Activity API, and ToastUtils.toast(context, String) is already used in this file with exactly that signature. I leave onComplete's call to the presenter as it is. How the presenter handles threading is outside this change, and it has presumably worked so far.

The strings are literals in the code. I would prefer string resources, but adding them needs the resource files. The messages are short user-facing Chinese text in the same language as the file's comments and the app. If they move into resources later, only platformLabel and the two callbacks change.

Two examples. First, the user taps QQ and cancels on the authorization page. Today loginType becomes 1, onCancel runs with the QQ platform, and nothing visible happens. Afterwards no field is written, onCancel runs with the QQ platform, platformLabel gives "QQ", and a toast "QQ授权已取消" appears on the main thread. Second, the user taps QQ, then taps WeChat before QQ answers, and then QQ's user info completes. Today loginType is 2 at that moment, so login(icon, sex, nickname, qqToken, 2) is called. Afterwards loginTypeOf(platform) sees QQ.NAME and returns 1, so login(icon, sex, nickname, qqToken, 1) is called. A later WeChat completion, if it comes, is sent with 2.

Callers are unaffected. The settings screen only starts this activity with an Intent, and a Robolectric test builds it through setup(). Nothing outside uses loginType, which was private, or the case bodies. onCreate, init, the back-key handling and loginSuccess stay untouched. So the start-page behaviour, the hidden back button and the two-second exit rule remain as they are.

The file header comment says a platform tap "stores loginType". That is no longer true, so I rewrite that sentence. It will say that the type sent to the presenter is that of the platform that answered, and that a cancelled or failed authorization is reported with a toast naming the platform.

A test should pin down three things. Calling the listener's onComplete with a QQ platform and ACTION_USER_INFOR must reach the presenter with type 1 even after the WeChat button was clicked. The WeChat equivalent must reach it with type 2. onCancel and onError with a QQ platform must show a toast whose text starts with "QQ" and contains 授权已取消 or 授权失败 respectively. In Robolectric, runOnUiThread on the main looper runs immediately, so the latest toast can be checked right after the callback. A case with an unrecognised platform name should confirm that onComplete does not reach the presenter at all.

@@ -1,8 +1,9 @@
 /*
  * Offers QQ and WeChat login through ShareSDK, or a switch to LoginActivity for account login. A
- * platform tap stores loginType and asks the platform for the user's info; when that arrives in
- * the shared listener, its icon, gender, name and token go to QuicklyLoginPresenter.login together
- * with that type. The presenter answers through loginSuccess, which opens MainActivity or
+ * platform tap asks that platform for the user's info; when that arrives in the shared listener,
+ * its icon, gender, name and token go to QuicklyLoginPresenter.login together with the login type
+ * of the platform that answered. A cancelled or failed authorization is reported with a toast
+ * naming the platform. The presenter answers through loginSuccess, which opens MainActivity or
  * PerfectDataActivity depending on whether the profile is complete. As the start page after
  * logout, the screen hides its back button, and a second back press within 2 seconds ends the
  * process.
@@ -48,7 +49,8 @@
 
     private long mExitTime;//退出
     private QuicklyLoginPresenter quicklyLoginPresenter;
-    private int loginType;//1：qq 登录  2：微信登录
+    private static final int LOGIN_TYPE_QQ = 1;//qq 登录
+    private static final int LOGIN_TYPE_WECHAT = 2;//微信登录
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,27 +88,65 @@
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.qq_login_ll://qq登录
-                // loginType is set before showUser because the listener reads it later, when the
-                // user info arrives.
-                loginType = 1;
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(platformActionListener);
-                qq.SSOSetting(false);
-                // showUser(null) requests the authorized user's own info; the result comes back in
-                // onComplete with ACTION_USER_INFOR.
-                qq.showUser(null);
+                startPlatformLogin(QQ.NAME);
                 break;
             case R.id.weixin_login_ll://微信登录
-                loginType = 2;
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(platformActionListener);
-                wechat.SSOSetting(false);
-                wechat.showUser(null);
+                startPlatformLogin(Wechat.NAME);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 向指定平台请求授权用户信息，结果在 platformActionListener 中返回
+     */
+    private void startPlatformLogin(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.SSOSetting(false);
+        // showUser(null) requests the authorized user's own info; the result comes back in
+        // onComplete with ACTION_USER_INFOR.
+        platform.showUser(null);
+    }
+
+    /**
+     * 根据回调的平台得到登录类型，1：qq 登录  2：微信登录，未知平台返回 0
+     */
+    private int loginTypeOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return LOGIN_TYPE_QQ;
+        } else if (Wechat.NAME.equals(name)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示中显示的平台名称
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return name;
+    }
+
+    /**
+     * 在主线程提示授权结果（平台回调可能不在主线程）
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(context, message);
+            }
+        });
     }
 
     /**
@@ -167,23 +207,29 @@
             // Only the user-info action is handled; any other action completing on this listener
             // does nothing.
             if (action == Platform.ACTION_USER_INFOR) {
+                // The type comes from the platform that answered, not from the last tap, so a QQ
+                // answer that arrives after a WeChat tap is still sent as a QQ login.
+                int type = loginTypeOf(platform);
+                if (type == 0) {
+                    return;
+                }
                 PlatformDb platDB = platform.getDb();//获取数平台数据DB
                 String userIcon = platDB.getUserIcon();
                 String sex = platDB.getUserGender();
                 String nickname = platDB.getUserName();
                 String token = platDB.getToken();
-                quicklyLoginPresenter.login(userIcon, sex, nickname, token, loginType);
+                quicklyLoginPresenter.login(userIcon, sex, nickname, token, type);
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            toastOnUiThread(platformLabel(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            toastOnUiThread(platformLabel(platform) + "授权已取消");
         }
     };
 }
